Once the game list has been requested, there is no way to take the request back. If the screen that asked for the list goes away before the answer arrives, its callback still runs later against a screen that no longer exists. Callers need a way to drop their pending game list fetches, either all of them or only the ones they made themselves, so that a dropped fetch calls back neither with the body nor with an error. Everything that works today, including the plain one-argument fetch, must keep behaving as it does now.

Right now getData builds a StringRequest for the fixed address from getUrl(), turns off caching and adds it to the static requestQueue. Two anonymous listeners pass the raw body or the VolleyError to the caller's CallBack. After that, nothing else in the class ever touches the request. It carries no tag, the class keeps no reference to it, and no public method reaches the queue for anything except adding. So once a caller asks for the list, the result will be delivered whether the caller still wants it or not.

That matters because of how callbacks are delivered. The CallBack javadoc says queues built by newRequestQueue deliver on the main thread. A caller that starts the fetch from a screen and then leaves it will still get onResponse or onErrorResponse later, and probably touches views or state that belong to the dead screen. Volley already has the tool for this. Each Request can carry a tag, and RequestQueue.cancelAll can take either a tag or a RequestQueue.RequestFilter. A request that is cancelled before its result is delivered is skipped at delivery, so neither listener runs. This class simply never uses that.

I want two ways to cancel. One is a cancelData() with no argument that drops every pending game list request. The other is a cancelData(Object tag) that drops only the requests made with that tag. The untargeted form can be safe and simple because requestQueue is private to this class, and getData is the only place that adds to it. So a RequestFilter whose apply returns true for every request removes exactly the game list fetches and nothing else. The tagged form covers the case where two parts of the program fetch the list and only one of them is going away.

To let callers tag their requests, I add getData(CallBack, Object tag) and make the existing getData(CallBack) delegate to it with a null tag. The one-argument method keeps its name and signature. The existing call site in the data manager passes an anonymous CallBack to it and still resolves to that exact overload. In the two-argument form, request.setTag(tag) goes right after setShouldCache(false), before the request goes on the queue. A null tag is just the default state of a Volley request, so the one-argument path builds exactly the request it builds today. That request can still be dropped by the untargeted cancelData().

I considered a single hidden tag that the class puts on every request, with only a no-argument cancel. The code suggests this because everything goes through one queue. But it would let one screen cancel another screen's fetch with no way to tell the two apart. The filter-based cancel-everything already gives the blunt option without a hidden tag. So the tagged overload adds the precise option at no cost to existing callers.

Null tags need care. Volley's cancelAll(Object) throws an IllegalArgumentException when the tag is null. If a caller passed null to cancelData(Object) and it went straight through, the result would be a crash. Since getData treats a null tag as "untagged", the consistent reading is that a null tag matches nothing. So cancelData(Object) returns early when tag is null, and its javadoc says so. Both cancel methods also return early when requestQueue is still null. Before any init there is nothing to cancel, and that matches getData, which also just returns in that state.

Both cancel methods read requestQueue into a local before checking it. That way the null check and the call use the same reference even though the field is static and set from init. The guarantee that the callback will not fire holds fully when cancel is called on the main thread, where delivery happens. The delivery runnable checks the cancelled flag on that thread, so a cancel that runs first always wins. That is the usual situation for a screen tearing itself down, and the comments only promise that callbacks are not called for requests that have not yet delivered their result.

init has a quiet gap that undermines cancellation. On every call where isInitSucceed is false, it assigns requestQueue a brand new queue before trying CommonUtils.getVersionCode and TCommonUtils.getPackageName. Suppose one of those throws. The queue from that attempt stays in the static field, and getData will happily use it, because getData only checks requestQueue for null. The next init call then replaces the field with another new queue. Requests already sitting on the old one can no longer be reached by cancelAll through the field, and the old queue's threads keep running. So init should create the queue only when requestQueue is null and keep an existing one. Requests queued between a failed attempt and a retry then stay cancellable. I update the comment above that line to say why the existing queue is kept.

This does not change when init counts as successful. isInitSucceed is still set only after all steps run without throwing, and the outer condition is the same. The only difference is that a retry after a partial failure no longer builds a second queue. The getData guard still only tests requestQueue, as before.

Here is a first example. Today a caller runs getData(cb) and, before the response comes back, the user leaves the games screen. The body still arrives, and cb.onResponse is called with the raw JSON string. With the new lines, the same caller can run getData(cb, "gamesScreen") and, when leaving, cancelData("gamesScreen"). If that cancel runs on the main thread before delivery, neither onResponse nor onErrorResponse is called. A second caller that used getData(other) with no tag keeps its request and gets its body as usual, unless someone calls cancelData() with no argument, which drops both.

A second example is about null. cancelData(null) returns at the guard and cancels nothing, while queue.cancelAll(null) would have thrown. getData(cb, null) sets a null tag, which is what an unset tag already is, so it behaves exactly like getData(cb) does today.

The comments need updating where they would otherwise be wrong or incomplete. The file header says each request hands the body or the error to the caller's callback. That is no longer true for cancelled requests, so it gains a sentence about tags and cancelData. The CallBack javadoc gets a sentence saying a request cancelled before its result is delivered calls neither method. The new methods get javadoc stating what they match and that they do nothing before the queue exists. No other constant, the URL, the query string built into urlEnd, or the caching setting changes.

A test should pin down several things. A tagged request cancelled with its tag delivers nothing. A request with a different tag, or an untagged one, still delivers. cancelData() with no argument drops tagged and untagged requests alike. cancelData(null) and either cancel before init neither throw nor affect anything. init run again after a failure in getVersionCode leaves the same queue instance in place, so a request made in between can still be cancelled.

@@ -2,7 +2,9 @@
  * Entry point for fetching the remote game list. A lazily created singleton holds a Volley request
  * queue kept in a static field. init() must succeed before getData(); otherwise getData() returns
  * without calling back. Each request makes a fresh GET to the fixed list address and hands the raw
- * body or the error to the caller's callback.
+ * body or the error to the caller's callback, unless it is cancelled first: a request may carry the
+ * caller's tag, cancelData(Object) drops the pending requests with that tag and cancelData() drops
+ * every pending one, and a dropped request calls back neither way.
  */
 package com.brinedor.keyboard.emoji.charing.games.base;
 
@@ -68,8 +70,12 @@
         // is retried on the next call.
         if (!isInitSucceed || requestQueue == null) {
             try {
-                // The application context keeps the queue from holding an Activity.
-                requestQueue = Volley.newRequestQueue( context.getApplicationContext() );
+                // The application context keeps the queue from holding an Activity. A queue left by
+                // an earlier attempt that failed later on is kept, so requests already on it can
+                // still be cancelled.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue( context.getApplicationContext() );
+                }
                 versionCode = CommonUtils.getVersionCode( context.getApplicationContext() );
                 packageName = TCommonUtils.getPackageName( context.getApplicationContext() );
                 // For version 12 and package a.b this gives ?version=12&package=a.b.
@@ -89,6 +95,14 @@
     }
 
     public void getData(final CallBack callBack) {
+        getData( callBack, null );
+    }
+
+    /**
+     * Same as getData(CallBack), with the request tagged so cancelData(Object) can drop it.
+     * A null tag leaves the request untagged; it can then only be dropped by cancelData().
+     */
+    public void getData(final CallBack callBack, final Object tag) {
         // Before a successful init() there is no queue, and the callback is never called.
         if (requestQueue == null) return;
         try {
@@ -109,6 +123,8 @@
             } );
             // Bypasses Volley's response cache so each call reaches the server.
             request.setShouldCache( false );
+            // Lets cancelData(Object) find the request; a null tag leaves it untagged.
+            request.setTag( tag );
             requestQueue.add( request );
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +132,34 @@
     }
 
     /**
-     * Volley queues built by newRequestQueue deliver both callbacks on the main thread.
+     * Drops every game list request that has not yet delivered its result, whatever its tag.
+     * Their callbacks are then never called. Does nothing before the queue exists.
+     */
+    public void cancelData() {
+        final RequestQueue queue = requestQueue;
+        if (queue == null) return;
+        // Every request on this queue is a game list fetch made by getData().
+        queue.cancelAll( new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Drops the pending game list requests that getData(CallBack, Object) made with this tag.
+     * A null tag matches nothing, so the call then does nothing, as it does before the queue exists.
+     */
+    public void cancelData(Object tag) {
+        final RequestQueue queue = requestQueue;
+        if (queue == null || tag == null) return;
+        queue.cancelAll( tag );
+    }
+
+    /**
+     * Volley queues built by newRequestQueue deliver both callbacks on the main thread. A request
+     * cancelled through cancelData() before its result is delivered calls neither.
      */
     public interface CallBack {
         void onResponse(String json);
